The test helpers can only begin a game from nothing: `TestGame.start()` wipes the config and packs folders every time. No test can check what the mod does when the game is launched again in the same directory, with the config files it wrote last time and the same packs on disk. Persistence tests can only read the raw config text, not confirm that a fresh game reads it back. We need a way to relaunch the game that keeps the game directory and the packs made so far, and that leaves existing tests unaffected.

Today `start()` walks the `config` and `packs` folders, deletes everything in them in reverse order so that directories go last, then constructs a `Minecraft`, gives it a `LocalPlayer` and returns it. `pack()` writes a folder's files and registers a `Pack` straight onto `Minecraft.getInstance().getResourcePackRepository()`. The game directory and the pack registrations are therefore tied to one game instance and one wipe. I know that tests such as PackSwitchTest and ManagerScreenTest assert on the text of `dravezo.txt` and `dravezo-choices.dat` after pressing buttons. That proves a file was written, not that a later game loads it.

A test cannot get a second launch by calling `start()` again, because that deletes exactly the files under test. Calling `new Minecraft()` by hand keeps the files. But the new instance probably starts with an empty pack repository, so every pack the test set up is gone. A real relaunch has both: the same config and the same packs on disk.

I want a `restart()` that builds a new game the way `start()` does, with a player in a world, but touches no folder. It should make the packs created since the last `start()` available again, in the order they were made. To support that, `pack()` has to remember each `Pack` it registers. A static list works, since the class is already a static utility with a private constructor. `start()` clears the list after wiping the folders, so one test's packs never leak into the next. Both entry points share a small private `launch()` that does the construction, so the player setup lives in one place.

One alternative is to rescan the `packs` folder on restart. It doesn't work: the title, the `PackSource` and the built-in flag passed to `PackSelectionConfig` are not stored in the folder. Also, `pack()` called with no files, as RulesTest does for `file/a`, never creates a folder at all, so a scan would silently drop it. Another option is to carry the old repository object over to the new game. That would share state between the two instances and hide exactly the loading bugs a restart test is meant to catch. Re-adding the recorded `Pack` values to the new repository matches what the game does when it discovers packs at launch.

Example: after `start()`, `writeConfig("dravezo.txt", "serverPackEnabled=TRUE\n")`, `pack("file/a", "A", PackSource.DEFAULT)` and `pack("server", "Server", PackSource.SERVER)`, today the only way to a fresh game is `start()`. That leaves no `config` folder and an empty repository. With `restart()`, the new game keeps `config/dravezo.txt` with its content unchanged and lists `file/a` then `server` as available packs. Calling `start()` afterwards still gives a clean directory and an empty list.

Edge cases: `restart()` only makes packs available. Which ones are selected is left to whatever the game itself restores at launch, probably from its own config, because that is the behaviour worth testing. Packs made after a restart are recorded too, so a second restart sees all of them. The `Pack` objects are reused rather than rebuilt. I take them to be plain values, which the record-style accessors used elsewhere suggest, but that still has to be checked if a pack ever turns out to hold per-game state. `Minecraft.getInstance()` should point at the newest game after construction, as it already must for `start()` followed by `pack()`. So `texts()` and `press()` act on the restarted game without change.

Nothing callers do today changes. `start()` keeps its signature, its wipe and its return of a game with a player. `pack()` still writes the same files and registers the same pack, including the comment about the vanilla pack staying at the bottom. The only new import is `ArrayList`.

Tests that use this should pin down a real round trip. Write choices through the manager screen, call `restart()`, reopen the screen and check that the drawn texts reflect the saved choices. Likewise, toggle the server pack, restart, and check that the setting is honoured without anyone rewriting `dravezo.txt`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -18,6 +19,9 @@
 
 /** Drives the stand-in game as the game does: packs from folders, screens through its Gui, clicks on drawn text. */
 final class TestGame {
+    /** Packs made since the last start, in the order made, so that a restart finds them again. */
+    private static final List<Pack> PACKS = new ArrayList<>();
+
     private TestGame() {
     }
 
@@ -30,6 +34,24 @@
                 }
             }
         }
+        PACKS.clear();
+        return launch();
+    }
+
+    /**
+     * The game launched again in the same game directory: config and pack folders stay as they are, and the packs
+     * made since {@link #start()} are available again, in the order they were made.
+     */
+    static Minecraft restart() {
+        Minecraft mc = launch();
+        for (Pack pack : PACKS) {
+            mc.getResourcePackRepository().addPack(pack);
+        }
+        return mc;
+    }
+
+    /** A new game with a player in a world; the game directory is left alone. */
+    private static Minecraft launch() {
         Minecraft mc = new Minecraft();
         mc.player = new LocalPlayer();
         return mc;
@@ -44,8 +66,9 @@
             Files.writeString(root.resolve(f[0]), f.length > 1 ? f[1] : "{}");
         }
         // The vanilla pack is fixed at the bottom of the selection.
-        Minecraft.getInstance().getResourcePackRepository()
-                .addPack(new Pack(id, title, source, root, new PackSelectionConfig(source == PackSource.BUILT_IN)));
+        Pack pack = new Pack(id, title, source, root, new PackSelectionConfig(source == PackSource.BUILT_IN));
+        PACKS.add(pack);
+        Minecraft.getInstance().getResourcePackRepository().addPack(pack);
     }
 
     static List<String> texts() {
